An add-info element carries an id, a required flag and order-button text, but nothing answers the question they exist for: given what the user has chosen, what still holds back the order? Each screen must work that out itself, including what null values mean. Callers should be able to get the required elements still unchosen, in list order and once per id, the button text that applies (or the caller's own default), and a readable name for each element. Elements without an id must never block an order. Existing fields, construction and decoding stay as they are.

The class is a plain record today. It exposes type, id, required, orderButtonText, title, description and data as public final fields, and the header describes it as seven nullable values and nothing more. Three of those fields, id, required and orderButtonText, only make sense together with what the user has picked. No member here combines them, so the rule for a finished order has to live in whatever code reads the fields.

That rule is easy to get subtly wrong because every part of it can be null. The flag is a boxed Boolean, so Java code that writes a bare condition on it throws a NullPointerException when it is null. A null id is just as awkward: an element can say it is required and still give the user nothing to choose.

The constructor does not help with this. It checks that the low seven bits of seen are set, which says that each field was seen, not that it has a value. An element built with seen = 0x7F, a null id and required set to Boolean.TRUE passes the check. I want the comment there to say so, since the new behaviour depends on the difference.

The program already has a reading of these nulls that I should respect. The main screen loader builds an OrderOption only when the id is non-null, and treats the element as required only when the flag equals true. I take exactly that reading: null and false both mean optional, and no id means no choice. Any other interpretation would let the screen and the check disagree about the same element.

The smallest useful piece is a question for one element: does it still hold back an order with these chosen ids? I call it isOutstanding. It needs a non-null id, a flag of Boolean.TRUE, and an id absent from the chosen ones. Using Boolean.TRUE.equals avoids unboxing a null flag, and testing the id first means that contains is never asked about null, which some collections reject.

On top of that, findOutstanding walks a whole list and returns the elements still waiting, in list order. A plain boolean would be enough to enable or disable a button, but a screen probably also wants to point at what is missing, and an empty result already gives the yes-or-no answer. I return elements rather than ids so that the title and payload stay at hand.

Two elements may share an id. One choice satisfies both, so reporting both would show the user the same gap twice. I keep the first outstanding element per id through a HashSet whose add result decides whether the element goes into the list. Only outstanding elements reach that set, so an optional element earlier in the list cannot hide a required one with the same id.

The button text needs more care. resolveOrderButtonText takes the first outstanding element that actually sets a text and otherwise returns the default handed in by the caller. I considered running it over the result of findOutstanding, but that drops later elements with a repeated id, and the text might sit on one of those. Going over the full list with isOutstanding keeps it.

A worked case makes this concrete. Take a first element with id "seat", required true, button text "Choose a seat" and title "Child seat"; a second with id "note" and a null flag; a third with a null id and required true. At present a reader gets those raw values and has to decide. With nothing chosen, the new method returns only the first element and the button text is "Choose a seat". With "seat" chosen, the list is empty and the caller's default comes back.

The repeated id is worth its own example. Suppose two required elements both have id "seat", the first with null button text and the second with "Choose a seat". Nothing chosen gives a one-item list holding the first element, while the button still reads "Choose a seat". Choosing "seat" clears both at once.

Pointing at a missing element needs something to call it, and title is nullable too. The toString output is no substitute, because it prints every field with its label. So displayTitle prefers the title, falls back to the description and then to the id. For an outstanding element the id is never null, so the result is never null there either; for an element with all three null it is null, and the comment has to admit that.

Blank text deserves the same treatment as null for both the button and the name, since a button showing three spaces is as useless as one with no text. A small private helper based on trim covers that without relying on a newer string method. It does not treat a no-break space as blank, which I accept. A blank id, on the other hand, stays a valid id, because the loader also tests only for null.

I rule out normalising the values in the constructor, for example by turning a null flag into false. That would change what the public fields return, and with it equality and the printed form, for every element already in use that holds such a value. Changing the type of required to a primitive would be worse still. Extra methods that only read the fields leave construction, the hash and the text alone. The header's warning that a new field must be added to equals, hashCode and toString is not triggered, as no instance state is added.

Tests should pin the flag in all three states, the null id with required true, list order, the repeated id in both methods, and an optional element ahead of a required one with the same id. For the texts they should cover null, empty and spaces-only values, plus the fall through from title to description to id. One more check belongs there: passing an empty collection of chosen ids, which is how a caller says that nothing is picked yet, since null is not supported for that argument.

@@ -3,15 +3,27 @@
  * title, a description and a JsonData payload). Its constructor first checks a bit mask that
  * reports which fields were seen. equals, hashCode and toString each cover all seven fields in the
  * same order, so a new field has to be added to all of them.
+ *
+ * Given the ids a user has chosen, it also tells which required elements still hold back an order
+ * and which text the order button should show meanwhile.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 
 @SerializableType
 public final class AddInfoElement {
     public final String type;
+    /** Identifies the element among the chosen ids; null if it cannot be chosen. */
     public final String id;
+    /** Only true makes the element required; null and false both leave it optional. */
     public final Boolean required;
+    /** Text for the order button while this element is outstanding; may be null or blank. */
     public final String orderButtonText;
     public final String title;
     public final String description;
@@ -20,7 +32,8 @@
     /**
      * seen carries one bit per field, and only its low seven bits are tested; all of them must be
      * set. For example, seen = 0x3F gives 0x3F & 0x7F = 63, not 127, so construction fails. Higher
-     * bits are ignored, so 0xFF passes.
+     * bits are ignored, so 0xFF passes. A set bit says only that the field was seen, not that it has
+     * a value: any of the seven may still be null.
      */
     public AddInfoElement(int seen, String type, String id, Boolean required, String orderButtonText, String title, String description, JsonData data) {
         if (127 != (seen & 0x7f)) {
@@ -39,6 +52,30 @@
     }
 
     /**
+     * Whether this element still holds back an order for which chosenIds are chosen. An element
+     * without an id is never outstanding, because no choice could satisfy it. chosenIds must not be
+     * null; pass an empty collection if nothing is chosen yet.
+     */
+    public boolean isOutstanding(Collection<String> chosenIds) {
+        return id != null && Boolean.TRUE.equals(required) && !chosenIds.contains(id);
+    }
+
+    /**
+     * Returns the outstanding elements in list order, or an empty list if the order can go ahead.
+     * One choice satisfies every element with the same id, so only the first of them is returned.
+     */
+    public static List<AddInfoElement> findOutstanding(List<AddInfoElement> elements, Collection<String> chosenIds) {
+        List<AddInfoElement> outstanding = new ArrayList<>();
+        Set<String> reportedIds = new HashSet<>();
+        for (AddInfoElement element : elements) {
+            if (element.isOutstanding(chosenIds) && reportedIds.add(element.id)) {
+                outstanding.add(element);
+            }
+        }
+        return outstanding;
+    }
+
+    /**
      * Compares the fields one by one through RuntimeChecks.areEqual and returns false at the first
      * difference; the last two fields are folded into one conditional expression.
      */
@@ -121,12 +158,45 @@
       return result + dataHash;
    }
 
+   /**
+    * The text that names this element to a user: the title, else the description, else the id. A
+    * blank title or description is skipped like a null one. The result is null only if the id is
+    * null and neither of the other two has text.
+    */
+   public String displayTitle() {
+      if (hasText(title)) {
+         return title;
+      } else if (hasText(description)) {
+         return description;
+      } else {
+         return id;
+      }
+   }
+
+   private static boolean hasText(String text) {
+      return text != null && !text.trim().isEmpty();
+   }
+
    @Override
    public final String toString() {
       // The description field is labelled desc= in this text, not description=.
       return "AddInfoElement(type=" + type + ", id=" + id + ", required=" + required + ", orderButtonText=" + orderButtonText + ", title=" + title + ", desc=" + description + ", data=" + data + ")";
    }
 
+   /**
+    * Returns the order-button text of the first outstanding element that has one, or defaultText if
+    * there is none. It goes over all elements rather than the result of findOutstanding, because
+    * the text may sit on a later element with a repeated id.
+    */
+   public static String resolveOrderButtonText(List<AddInfoElement> elements, Collection<String> chosenIds, String defaultText) {
+      for (AddInfoElement element : elements) {
+         if (element.isOutstanding(chosenIds) && hasText(element.orderButtonText)) {
+            return element.orderButtonText;
+         }
+      }
+      return defaultText;
+   }
+
     public static final telsanix.client.domain.carclasses.internal.AddInfoElement.Companion Companion = telsanix.client.domain.carclasses.internal.AddInfoElement.Companion;
 
 }
